The home header row does not fully redraw when the same view is bound again. If the host passes in its own grid adapters, the maintenance grids never get them and stay empty. A vehicle whose alert type is neither 1 nor 2 inherits whatever alert colour the previous vehicle left. After setData(null), the old vehicle's name, mileage, items and tap targets stay on screen. Every bind should leave the header showing exactly the current vehicle, or an empty header when there is none. The header must never show a mix of old and new data.

Today getView inflates the header once, caches the child views in a ViewHeaderHolder and, when entity is not null, fills everything in. The listeners, the two drawables, the texts, the section visibility and the grid adapters are all handled inside that `if (entity != null)` block. Nothing happens when entity is null. That is harmless on the very first inflation. It is wrong once setData has already been called with a vehicle, because the list hands the same convertView back and the holder's views still carry the previous vehicle's texts, colours, visibilities and listeners.

The grid handling has a more concrete gap. The constructor accepts a GridViewAdapter and a NotGridViewAdapter that may be null. getView calls setAdapter only inside the `== null` branch, right after creating one. When an adapter was passed in, the `else` branch only calls setData on it, and nothing ever attaches it to holder.needKeepProjects or holder.notNeedKeepProjects. The fragment constructs this adapter with an adapter it names needGridViewAdapter, which is probably non-null at least some of the time. In that case the needing-service grid gets lists pushed into an adapter it never displays. The existing comment even says so: "A grid gets an adapter only when one is created here."

The alert colour is the third piece. showRequestData colours needKeepDesc orange for alertType 2 and red for 1, and its comment admits that any other type "keeps the colour the view already had". Take vehicle A with needs and alertType 1, so the text turns red. Now setData is called with vehicle B, which also has needs but alertType 0. Today B's alert message is drawn red, because nothing resets it. The view's original colour from the layout is never remembered anywhere, so there is nothing to reset it to.

The fourth piece is setData(null). getCount stays at 1, getView reuses the holder, skips the whole block and returns the view untouched. The previous brand name, model, mileage, percentage and grids remain. The click listeners from the last bind remain too. Tapping the logo then runs swtichToCarDetailActivity with a null entity and puts a null VehicleInfo extra on the intent. A tap on a grid item that is still visible runs swtichtoPartDetailActivity, which dereferences entity.needs and crashes. swtichToUpdateMileActivity is the only handler that already checks for a missing vehicle.

The one idea behind all four fixes is that a bind should decide every part of the header, whatever the reused view showed before. I want to apply that idea directly rather than patch the four symptoms separately.

For the listeners, the class comment already points the way: handlers read the entity field at tap time, so they do not need to be recreated per bind. I will wire them once per inflated view, in a helper called right after the findViewById calls. One shared View.OnClickListener will cover logo, name and model, since all three open the car detail screen. The two grid item listeners move there as well, with the comment about positions indexing straight into entity.needs and entity.notNeeds. Because these listeners now outlive any particular vehicle, swtichtoPartDetailActivity, swtichToCarDetailActivity and swtichToCompleteCarMsgs each return early when entity is null, the way swtichToUpdateMileActivity already does. The alternative of clearing listeners in the null case, by setting them to null, would also work. It spreads the same state across two places, though, and a listener set to null still leaves the view marked clickable from the earlier call.

For the grids, the creation and the attachment should be separated. The `== null` branch only creates, the `else` branch only calls setData, and afterwards each grid is pointed at its adapter if getAdapter() does not already return it. I compare by reference so an adapter that is already attached is not set again on every bind. setAdapter would otherwise reset the grid's selection and scroll state and request a full relayout each time. MyGridView is probably a GridView subclass, which does not wrap the adapter the way ListView does with headers, so the reference comparison holds. I keep the HomeFragmentActivity cast where it is, before both blocks, so the ClassCastException for a wrong host still happens exactly when it does today.

For the colour, I capture holder.needKeepDesc.getTextColors() at inflation, before any bind has touched it, and store it as a ColorStateList on the holder. In showRequestData a final `else` after the alertType 1 and 2 branches restores that stored colour. Types 1 and 2 keep their exact colours. The method's comment changes to say that other types fall back to the layout's colour. The notNeedKeepDesc view needs no such treatment, because both of its visible branches already set an explicit colour, and the shared branch already clears the approval icon.

For the null entity, the `if (entity != null)` block gains an `else` that calls a clearHeader helper. It removes the logo image and empties the name, model, mileage and percentage texts. It takes the compound drawables off carType and carDistance, because they belong to a vehicle's row and an empty header should not show the detail arrow or pen. It hides the profile prompt with INVISIBLE, as the 100 percent case does, so the layout does not jump. It resets needKeepDesc's text and colour, clears notNeedKeepDesc's icon and padding the same way showRequestData does, and hides both sections and both grids. The grid adapters keep their last lists, but their grids are GONE, so nothing can be tapped. The next non-null bind calls setData on them anyway. ImageLoader may still have a pending load for the previous logo URL. Whether that late load overwrites the cleared image depends on how it tracks target views, which still has to be checked. Most loaders of that shape drop a stale request when the view is reassigned, which does not happen here.

The non-null path already sets the drawables and their padding, so moving them out of the bind is unnecessary. I leave that code where it is, and clearHeader undoes it. The field comment on entity has to change, because getView no longer "returns the inflated layout without filling it". It now empties the header, and taps do nothing. The javadocs of the three guarded click helpers get a short note saying they do nothing without a vehicle.

Two examples show the change. For the first, the fragment passes a non-null needGridViewAdapter and a vehicle with two needs. Today setData receives the two items and the needing-service grid stays blank. With the change the same call is followed by setAdapter, and the grid shows both items. On the next setData the reference comparison skips setAdapter and only the list changes. For the second, vehicle A (alertType 1, one need) is followed by vehicle B (alertType 3, one need). Today B's message is red. With the change it is drawn in the layout's original colour. A third, A followed by setData(null), today keeps A on screen and crashes on a grid tap. With the change it shows an empty header whose taps do nothing.

Edge cases: an entity with Percent 100 still hides the prompt with INVISIBLE, as before. The needs-without-notNeeds branch still hides the second section. A host Activity that is not a HomeFragmentActivity still throws, and still only on a non-null bind. Whether the grids and listeners were set up by this class or passed in, the item click path is the same, because the positions still index the lists handed to the adapters.

A test should bind a vehicle with a pre-built GridViewAdapter and assert the grid's adapter is that instance. It should rebind with alertType outside 1 and 2 after a red bind and assert the text colour equals the inflated one. It should bind a vehicle and then null, then assert that the texts are empty, the grids are GONE, and that performing a click on the logo starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.common.DensityUtils;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 public class HomeAdapter extends BaseAdapter {
 
 	/**
-	 * Vehicle being shown; may be null, in which case getView returns the inflated layout without
-	 * filling it.
+	 * Vehicle being shown; may be null, in which case getView empties the header so nothing of an
+	 * earlier vehicle stays on screen, and taps on the header do nothing.
 	 */
 	private VehicleInfoEntity entity;
 	/**
@@ -125,11 +126,17 @@
 					.findViewById(R.id.need_not_keep_projects);
 			holder.notNeedKeepDesc = (TextView) convertView
 					.findViewById(R.id.not_need_keep);
+			// The colour the layout gives the alert text, restored when a bind has no colour of
+			// its own for it.
+			holder.needKeepDescColors = holder.needKeepDesc.getTextColors();
+			// Listeners go on once per inflated view; they read entity at tap time.
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHeaderHolder) convertView.getTag();
 		}
-		// With no vehicle yet, the inflated layout is returned as is, with no text or listeners.
+		// Every bind sets each part of the header, so a reused view keeps nothing of the vehicle
+		// it showed before; with no vehicle the header is emptied instead.
 		if (entity != null) {
 			ImageLoader.getInstance().DisplayImage(entity.BrandLogUrl,
 					holder.carLogo);
@@ -171,96 +178,47 @@
 			} else {
 				holder.finishCarMessage.setVisibility(View.VISIBLE);
 			}
-			// Listeners are set again on every bind; logo, name and model all open the car detail
-			// screen.
-			holder.carType.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					swtichToCarDetailActivity();
-				}
-			});
-			holder.finishMsgsParent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					swtichToCompleteCarMsgs();
-				}
-			});
-			holder.editDistanceParent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					swtichToUpdateMileActivity();
-				}
-			});
-			holder.carLogo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					swtichToCarDetailActivity();
-				}
-			});
-			holder.carName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					swtichToCarDetailActivity();
-				}
-			});
 			showRequestData(entity, holder);
 
 			// Throws ClassCastException if the adapter was built with any other Activity; the view
 			// pager goes to both grid adapters.
 			HomeFragmentActivity activity = (HomeFragmentActivity) context;
-			// A grid gets an adapter only when one is created here; an existing adapter is just
-			// given the new list, whether it was passed in or made on an earlier bind.
+			// A missing adapter is created here and an existing one, passed in or made on an
+			// earlier bind, is given the new list; either way the grid is pointed at it unless it
+			// already shows it, so a passed-in adapter is displayed too.
 			if (gridViewAdapter == null) {
 				gridViewAdapter = new GridViewAdapter(context, entity.needs,
 						activity.viewPager);
+			} else {
+				gridViewAdapter.setData(entity.needs);
+			}
+			if (holder.needKeepProjects.getAdapter() != gridViewAdapter) {
 				holder.needKeepProjects.setAdapter(gridViewAdapter);
-			} else {
-				gridViewAdapter.setData(entity.needs);
 			}
 
 			if (notGridViewAdapter == null) {
 				notGridViewAdapter = new NotGridViewAdapter(context,
 						entity.notNeeds, activity.viewPager);
+			} else {
+				notGridViewAdapter.setData(entity.notNeeds);
+			}
+			if (holder.notNeedKeepProjects.getAdapter() != notGridViewAdapter) {
 				holder.notNeedKeepProjects.setAdapter(notGridViewAdapter);
-			} else {
-				notGridViewAdapter.setData(entity.notNeeds);
-			}
-
-			// The clicked position indexes straight into entity.needs or entity.notNeeds, the same
-			// lists handed to the grid adapters, so they must stay in step.
-			holder.needKeepProjects
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							swtichtoPartDetailActivity(position, true);
-						}
-					});
-			holder.notNeedKeepProjects
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							swtichtoPartDetailActivity(position, false);
-						}
-					});
-
+			}
+		} else {
+			clearHeader(holder);
 		}
 		return convertView;
 	}
 
 	/**
 	 * flag picks the list, true for items needing service and false for the rest; the chosen item
-	 * goes to the part detail screen under the key PartDetail.
+	 * goes to the part detail screen under the key PartDetail. Does nothing without a vehicle.
 	 */
 	private void swtichtoPartDetailActivity(int position, boolean flag) {
+		if (entity == null) {
+			return;
+		}
 		Intent intent = new Intent(context, PartsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		if (flag) {
@@ -290,9 +248,12 @@
 	}
 
 	/**
-	 * Passes the whole current entity under VehicleInfo.
+	 * Passes the whole current entity under VehicleInfo. Does nothing without a vehicle.
 	 */
 	private void swtichToCarDetailActivity() {
+		if (entity == null) {
+			return;
+		}
 		Intent intent = new Intent(context, CarDetailActivity.class);
 		intent.putExtra("VehicleInfo", entity);
 		context.startActivity(intent);
@@ -300,9 +261,12 @@
 
 	/**
 	 * Started for a result under FINISH_CAR_MSGS, so the hosting activity's onActivityResult is
-	 * called when that screen finishes.
+	 * called when that screen finishes. Does nothing without a vehicle.
 	 */
 	private void swtichToCompleteCarMsgs() {
+		if (entity == null) {
+			return;
+		}
 		Intent intent = new Intent(context, CompleteCarMessageActivity.class);
 		intent.putExtra("vehicleinfoentity", entity);
 		context.startActivityForResult(intent, AppConstants.FINISH_CAR_MSGS);
@@ -311,10 +275,10 @@
 	/**
 	 * Chooses which item sections show and how the description is styled from whether each list is
 	 * empty. With items needing service, the alert text goes on the first section, orange for
-	 * alertType 2 or red for 1, and any other type keeps the colour the view already had; the
-	 * second section gets a fixed heading. With none needing service, the first section is hidden
-	 * and the alert text moves to the second section in green with an approval icon. An empty list
-	 * hides its section.
+	 * alertType 2 or red for 1, and any other type gets the colour the layout gave it, so no
+	 * colour carries over from an earlier vehicle; the second section gets a fixed heading. With
+	 * none needing service, the first section is hidden and the alert text moves to the second
+	 * section in green with an approval icon. An empty list hides its section.
 	 */
 	private void showRequestData(VehicleInfoEntity entity, ViewHeaderHolder holder) {
 		if (entity.needs.size() > 0) {// 需要进行保养的项目
@@ -327,6 +291,8 @@
 			} else if (entity.alertType == 1) {
 				holder.needKeepDesc.setTextColor(context.getResources()
 						.getColor(R.color.red_color));
+			} else {
+				holder.needKeepDesc.setTextColor(holder.needKeepDescColors);
 			}
 			if (entity.notNeeds.size() > 0) {
 				holder.notNeedKeepDesc.setVisibility(View.VISIBLE);
@@ -365,6 +331,83 @@
 	}
 
 	/**
+	 * Wires the header's taps once per inflated view. The handlers read entity when tapped, so
+	 * they follow setData and do nothing while there is no vehicle. Logo, name and model all open
+	 * the car detail screen.
+	 */
+	private void attachListeners(ViewHeaderHolder holder) {
+		View.OnClickListener carDetailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swtichToCarDetailActivity();
+			}
+		};
+		holder.carType.setOnClickListener(carDetailListener);
+		holder.carLogo.setOnClickListener(carDetailListener);
+		holder.carName.setOnClickListener(carDetailListener);
+		holder.finishMsgsParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swtichToCompleteCarMsgs();
+			}
+		});
+		holder.editDistanceParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swtichToUpdateMileActivity();
+			}
+		});
+		// The clicked position indexes straight into entity.needs or entity.notNeeds, the same
+		// lists handed to the grid adapters, so they must stay in step.
+		holder.needKeepProjects
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						swtichtoPartDetailActivity(position, true);
+					}
+				});
+		holder.notNeedKeepProjects
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						swtichtoPartDetailActivity(position, false);
+					}
+				});
+	}
+
+	/**
+	 * Empties the header when there is no vehicle, so a reused view shows nothing of the vehicle
+	 * it was last bound to. Both item sections are hidden; the grid adapters keep their last lists
+	 * until the next vehicle is bound.
+	 */
+	private void clearHeader(ViewHeaderHolder holder) {
+		holder.carLogo.setImageDrawable(null);
+		holder.carName.setText(null);
+		holder.carType.setText(null);
+		holder.carType.setCompoundDrawables(null, null, null, null);
+		holder.carDistance.setText(null);
+		holder.carDistance.setCompoundDrawables(null, null, null, null);
+		holder.finishPercent.setText(null);
+		holder.finishCarMessage.setVisibility(View.INVISIBLE);
+		holder.needKeepDesc.setText(null);
+		holder.needKeepDesc.setTextColor(holder.needKeepDescColors);
+		holder.needKeepDesc.setVisibility(View.GONE);
+		holder.needKeepProjects.setVisibility(View.GONE);
+		holder.notNeedKeepDesc.setText(null);
+		holder.notNeedKeepDesc.setCompoundDrawables(null, null, null, null);
+		holder.notNeedKeepDesc.setCompoundDrawablePadding(DensityUtils.dp2px(0));
+		holder.notNeedKeepDesc.setVisibility(View.GONE);
+		holder.notNeedKeepProjects.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the header's child views so getView looks them up once per inflated view.
 	 */
 	static class ViewHeaderHolder {
@@ -380,6 +423,8 @@
 		MyGridView notNeedKeepProjects;
 		TextView needKeepDesc;
 		TextView notNeedKeepDesc;
+		/** Alert text colours as inflated, before any bind changed them. */
+		ColorStateList needKeepDescColors;
 	}
 
 }
